Profiles from the connected fitness services arrive with uneven picture data. Two of the sources fill in only the medium picture URL, and the one that offers small, medium and large leaves a gap whenever one is missing. A screen that asks for the small or large picture then finds nothing, although the user does have a photo.

Whenever a source gives us at least one picture, all three sizes should be usable, with a missing size taken from the best one available. Sizes the service does supply must be stored as they are, and profiles without any picture must stay without one.

The shared UserDetails model has three picture slots, reached here through setProfilePicSmallUrl, setProfilePicMediumUrl and setProfilePicLargeUrl. How many of them get filled depends on which service the user connected and on which pictures the profile holds. That is the need I see: the model promises three sizes, but the conversion only passes on whatever the source happens to hold, so any consumer of the model has to know the source before it knows which slot is safe to read.

In getUserDetailsFromDailyMileUserDetails the only picture is the value of getPhotoUrl, and it goes into the medium slot alone. getUserDetailsFromStrava does the same with getProfileMedium. In both methods the small and large setters are never called in the picture code, so those two slots keep whatever a fresh UserDetails starts with, which is probably null.

getUserDetailsFromRunKeeper looks better at first sight because it reads all three sizes. Each one is checked with TextUtils.isEmpty and copied independently of the others, though. If the profile has a medium and a large picture but no small one, the small slot stays unset even though two perfectly usable URLs are sitting in local variables right next to it. So the gap is not only a matter of the two sources with a single picture.

Take a concrete case. A source whose getPhotoUrl returns "p.jpg" gives today a UserDetails with medium set to "p.jpg" and small and large untouched. With the new behaviour all three slots hold "p.jpg". An avatar in a list that reads the small size and a profile page that reads the large size both get the photo, and the medium value is exactly what it is now.

A second case shows the order of preference. Suppose getSmallPicture returns "s.jpg", getMediumPicture returns an empty string and getLargePicture returns "l.jpg". Today small and large are set and medium is left alone. Afterwards small is still "s.jpg", large is still "l.jpg", and medium becomes "l.jpg". Had the large one been missing as well, medium and large would both become "s.jpg".

The preference needs a moment of thought, because medium has two neighbours. I let it prefer large over small: a picture shown smaller than its natural size stays sharp, while one stretched upwards looks blurred. For small, the closest larger size comes first, so medium is tried before large, which avoids fetching more bytes than needed. For large, medium is tried before small, since it is the least stretched of what remains.

I want that rule in one place. Three methods need it, and writing the fallback inline would mean nine little chains of emptiness checks that could drift apart. A private setProfilePictures that takes the target and the three candidate URLs keeps each conversion method down to saying which sizes its source has. A source with one picture passes null for the other two, and that reads as a plain statement of what is missing.

The alternative would be to do the fallback on the reading side, in the getters of UserDetails or in each screen. Screens are the worst choice, because every one of them would repeat the rule. The model is more defensible, but a getter that quietly returns a different slot makes it harder to tell what is stored, and it would affect every other user of the model. This class already has the job of turning uneven source profiles into one uniform shape, so the rule belongs here.

I also considered making the fallback something a caller has to request. The providers call these methods with a single argument and take the resulting UserDetails, and I see no reason why one of them would want the gaps kept. An extra parameter would leave the default behaviour as incomplete as it is now, so I apply the rule for everyone and keep all the public signatures as they are.

That does mean a visible difference for callers: small and large can now be set where they used to be empty. Any code that treats an empty large URL as a signal, for example to show a placeholder or to fetch the picture elsewhere, would now take the other path. I think that is the wanted effect, but it still has to be checked wherever the picture URLs are read, and so does anything that stores the profile.

The case with no picture at all must not change. The selection returns null when every candidate is empty, and setProfilePictures then returns before calling any setter, so the slots keep their defaults rather than being overwritten with null or an empty string. That matters if the model ever starts with something other than null. Past that check at least one candidate is non-empty, and since every chain covers all three candidates, each setter is certain to receive a real URL.

I keep using TextUtils.isEmpty to decide whether a size is present, the same test the present picture code uses. A URL made only of blanks therefore still counts as supplied and is stored as it is. Tightening that would be a different decision about what a valid URL is, and it would alter values that are copied today. Null and the empty string are both treated as missing, as they are now.

Some comments have to move along with the behaviour. The one saying that only a medium picture URL is taken becomes misleading, and so does the one saying that the three sizes are copied when present. The class comment says empty source fields leave their targets at the defaults, which pictures now depart from, so it needs the exception spelled out. I also put a sentence on getUserDetailsFromMapMyFitnessUserDetails saying that no picture is copied there, so nobody expects the fallback to apply to it.

For tests I would pin down the single-picture sources first: one URL in, the same URL in all three slots. For the source with three sizes, I would cover all sizes present with distinct values, each size missing on its own, and only one size present, because the order of preference shows up only there. The small-and-large case deserves its own check, since it is the one that tells large-before-small from the reverse. Finally, with no picture the slots should equal those of a fresh UserDetails. Such tests probably need an environment with a working TextUtils.

@@ -3,6 +3,9 @@
  * Each static method creates a new UserDetails, marks it connected, tags it with the matching
  * UploadSiteFunction value and copies over the source fields that are non-empty, leaving the
  * others at their defaults. Names and locations are built by joining parts with a single space.
+ * Pictures are the exception to the defaults rule: when a source supplies at least one picture, the
+ * sizes it lacks are filled from the sizes it has, so small, medium and large are either all set or
+ * all left at their defaults.
  * The class keeps no state, so the methods can be called in any order.
  */
 package misavan;
@@ -24,6 +27,9 @@
 
     // region public methods
 
+    /**
+     * No picture is copied from this source, so all three picture URLs stay at their defaults.
+     */
     public static UserDetails getUserDetailsFromMapMyFitnessUserDetails(@NonNull MapMyFitnessUserDetails userDetails) {
         // The result stays null when userDetails is null, so callers must handle a null return.
         UserDetails userDetailsGlobal = null;
@@ -84,7 +90,8 @@
 
     /**
      * userDetails is dereferenced without a check, so a null argument throws a
-     * NullPointerException. Only a medium picture URL is taken from this source.
+     * NullPointerException. Only one picture URL is taken from this source. It counts as the medium
+     * size and also fills the small and large sizes.
      */
     public static UserDetails getUserDetailsFromDailyMileUserDetails(DailyMileUserDetails userDetails) {
         UserDetails userDetailsGlobal = new UserDetails();
@@ -99,17 +106,17 @@
         }
         userDetailsGlobal.setConncted(true);
         userDetailsGlobal.setSiteType(UploadSiteProvider.UploadSiteFunction.DAILYMILE);
+        // There is no separate small or large picture here, so the photo stands in for both.
         String photoUrl = userDetails.getPhotoUrl();
-        if(!TextUtils.isEmpty(photoUrl)) {
-            userDetailsGlobal.setProfilePicMediumUrl(photoUrl);
-        }
+        setProfilePictures(userDetailsGlobal, null, photoUrl, null);
 
         return userDetailsGlobal;
     }
 
 
     /**
-     * The name comes from one combined field, and all three picture sizes are copied when present.
+     * The name comes from one combined field. All three picture sizes are read from this source; a
+     * size that is present is copied as it is, and a missing one is filled from the others.
      * A null argument throws at the first getter.
      */
     public static UserDetails getUserDetailsFromRunKeeper(RunKeeperUserDetails runkeeperUserDetails) {
@@ -124,26 +131,18 @@
         userDetails.setConncted(true);
         userDetails.setSiteType(UploadSiteProvider.UploadSiteFunction.RUNKEEPER);
 
+        // Any of the three sizes may be missing on its own.
         String small_picture_url = runkeeperUserDetails.getSmallPicture();
-        if(!TextUtils.isEmpty(small_picture_url)) {
-            userDetails.setProfilePicSmallUrl(small_picture_url);
-        }
-
         String medium_picture_url = runkeeperUserDetails.getMediumPicture();
-        if(!TextUtils.isEmpty(medium_picture_url)) {
-            userDetails.setProfilePicMediumUrl(medium_picture_url);
-        }
-
         String large_picture_url = runkeeperUserDetails.getLargePicture();
-        if(!TextUtils.isEmpty(large_picture_url)) {
-            userDetails.setProfilePicLargeUrl(large_picture_url);
-        }
+        setProfilePictures(userDetails, small_picture_url, medium_picture_url, large_picture_url);
         return userDetails;
     }
 
 
     /**
-     * City and state are joined like the MapMyFitness location.
+     * City and state are joined like the MapMyFitness location. Only the medium picture is read from
+     * this source, and it also fills the small and large sizes.
      */
     public static UserDetails getUserDetailsFromStrava(@NonNull StravaUserDetails stravaUserDetails) {
         UserDetails userDetails = new UserDetails();
@@ -178,13 +177,52 @@
         userDetails.setConncted(true);
         userDetails.setSiteType(UploadSiteProvider.UploadSiteFunction.STRAVA);
         String profile_medium = stravaUserDetails.getProfileMedium();
-        if (!TextUtils.isEmpty(profile_medium)) {
-            userDetails.setProfilePicMediumUrl(profile_medium);
-        }
+        setProfilePictures(userDetails, null, profile_medium, null);
 
         return userDetails;
     }
 
     // endregion
 
+    // region private methods
+
+    /**
+     * Sets the three picture URLs of userDetails from the sizes a source supplies. Null or an empty
+     * string stands for a size the source does not have. A supplied size is always stored as it is;
+     * a missing one takes the first supplied size in this order:
+     * small from medium, then large;
+     * medium from large, then small, because a picture scaled down looks better than one scaled up;
+     * large from medium, then small.
+     * When no size is supplied, no setter is called and all three URLs stay at their defaults.
+     */
+    private static void setProfilePictures(UserDetails userDetails, String smallUrl, String mediumUrl,
+                                           String largeUrl) {
+        String small = firstNonEmpty(smallUrl, mediumUrl, largeUrl);
+        if (small == null) {
+            // Every size is missing, so there is nothing to fill the gaps from.
+            return;
+        }
+        // At least one size is supplied, so the two lookups below cannot come back empty.
+        String medium = firstNonEmpty(mediumUrl, largeUrl, smallUrl);
+        String large = firstNonEmpty(largeUrl, mediumUrl, smallUrl);
+
+        userDetails.setProfilePicSmallUrl(small);
+        userDetails.setProfilePicMediumUrl(medium);
+        userDetails.setProfilePicLargeUrl(large);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // endregion
+
 }
